Each of the eight required views in `SolnoZoBindingInflater` carries its own copy of the missing-view handling. The same exception, message prefix and resource name lookup are written out eight times, and each view ID appears twice. A mistyped second ID would make a failure name the wrong view, and nothing would catch it. The rule for a missing view should be stated once, so that the list of required views is easy to read and extend. Lookup order, exception type, message text and the views given to the binding must stay the same.

The inflater checks eight child views: `cfdPeriod`, `clLoading`, `clUser`, `pbLoading`, `rvBalances`, `srlBalance`, `tvNameUser` and `tvWelcome`. Every check has the same shape. It calls `ViewBindings.findChildViewById` on `viewRoot`, and if the result is null it throws a `NullPointerException`. The message is "Missing required view with ID: " followed by what `viewRoot.resources.getResourceName` returns for that ID. Only the view type, the ID and whether the result is kept differ between the eight checks.

The real weakness is that each ID is written twice, once for the lookup and once for the message. The compiler cannot tell that the two must match, because both are plain integers from `R.id`. If someone copies the `clUser` check to add another view and changes only the first ID, the code still compiles and works as long as the view is present. The mistake shows only when the view is missing, and then the message sends the reader to the wrong element of the layout. The pairs all match today, so this is a risk in the structure and not a present fault.

I want one private generic function, `requireChild`, that takes the root view and an ID and returns the child as a non-null `T`. It performs the lookup and builds the exception from the same `id` parameter, so the two can no longer disagree. `T` is bounded by `View`, as `findChildViewById` needs, and that bound together with the type of the root parameter calls for an import of `android.view.View`. The function can stay private inside the object, because nothing outside has a reason to call it.

One alternative is to collect the IDs in a list and loop over them. That would suit the three views that are only checked for presence, but the other five have different static types and go to `FragmentSolnoZoBinding` as separate arguments. A loop would lose those types and force casts afterwards. Another alternative is to share only the construction of the exception and leave the lookup and the `?:` at each place. That still writes every ID twice, which is the part I most want to be rid of.

Order matters, because the first missing view decides which message is thrown. I keep the eight calls in their present sequence. The three presence checks also stay, although their results are unused: a layout without `tvWelcome` has to fail here as it does now. They read as bare calls to `requireChild` with an explicit type argument, since there is no variable from which the type could be inferred. The comment that explains why their results are discarded remains true.

Take a layout in which only `pbLoading` is absent. Under the present lines, the lookups for `cfdPeriod`, `clLoading` and `clUser` succeed, the one for `pbLoading` returns null, and the exception message ends with the resource name of `R.id.pbLoading`. Under the new lines, the fourth call receives `R.id.pbLoading` as `id`, gets the same null and passes the same value to `getResourceName`, so the message is identical. If `clLoading` and `tvWelcome` are both absent, the present and the new code both stop at `clLoading` and never look for `tvWelcome`.

When every view is present, the five kept values have the same static types as before and reach the binding constructor in the same positions. A kept view of the wrong class still leads to a `ClassCastException`, because the generic type is erased in the lookup and the cast happens where the result is assigned. The one visible difference in a failure is the stack trace: its top frame is now `requireChild`, and the frame below it points to the line for the missing view. The message already names that view, so I accept this.

Callers are not affected. `HiltBaseFragment` returns `SolnoZoBindingInflater.INSTANCE` cast to its own type parameter, which depends on the object and on the function type it implements. Neither of them changes, and neither does the signature of `invoke`. The attachment of `viewRoot` to the parent still happens before any lookup, so a missing view with attachment requested still leaves the inflated root in the parent, as it does today.

A test should remove one required view at a time and check that a `NullPointerException` is thrown whose message carries that view's own resource name, for all eight IDs. A second case should remove two views and expect the earlier one to be named. A third should use a complete layout and check that the binding holds the five kept views in the right places. All three should hold before and after this work, which makes them a fair guard for a refactoring.

@@ -8,6 +8,7 @@
 package app.hilt.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,46 +38,28 @@
       // lookup runs.
       parent!!.addView(viewRoot)
     }
-    val R_id_cfdPeriod = ViewBindings.findChildViewById<ComponentDateType>(viewRoot, R.id.cfdPeriod) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-                    viewRoot.resources.getResourceName(R.id.cfdPeriod)
-                ))
-    val R_id_clLoading = ViewBindings.findChildViewById<ConstraintLayout>(viewRoot, R.id.clLoading) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-                    viewRoot.resources.getResourceName(R.id.clLoading)
-                ))
+    val R_id_cfdPeriod = requireChild<ComponentDateType>(viewRoot, R.id.cfdPeriod)
+    val R_id_clLoading = requireChild<ConstraintLayout>(viewRoot, R.id.clLoading)
     // clUser, pbLoading and tvWelcome are checked for presence only; their results are discarded
     // and the binding does not receive them.
-    ViewBindings.findChildViewById<ConstraintLayout>(viewRoot, R.id.clUser) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-                    viewRoot.resources.getResourceName(R.id.clUser)
-                ))
-    ViewBindings.findChildViewById<ProgressBar>(viewRoot, R.id.pbLoading) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-                    viewRoot.resources.getResourceName(R.id.pbLoading)
-                ))
-    val R_id_rvBalances =
-        ViewBindings.findChildViewById<RecyclerView>(viewRoot, R.id.rvBalances) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-                    viewRoot.resources.getResourceName(R.id.rvBalances)
-                ))
-    val R_id_srlBalance =
-        ViewBindings.findChildViewById<SwipeRefreshLayout>(viewRoot, R.id.srlBalance) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-                    viewRoot.resources.getResourceName(R.id.srlBalance)
-                ))
-    val R_id_tvNameUser = ViewBindings.findChildViewById<AppCompatTextView>(viewRoot, R.id.tvNameUser) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-                    viewRoot.resources.getResourceName(R.id.tvNameUser)
-                ))
-    ViewBindings.findChildViewById<AppCompatTextView>(viewRoot, R.id.tvWelcome) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-                    viewRoot.resources.getResourceName(R.id.tvWelcome)
-                ))
+    requireChild<ConstraintLayout>(viewRoot, R.id.clUser)
+    requireChild<ProgressBar>(viewRoot, R.id.pbLoading)
+    val R_id_rvBalances = requireChild<RecyclerView>(viewRoot, R.id.rvBalances)
+    val R_id_srlBalance = requireChild<SwipeRefreshLayout>(viewRoot, R.id.srlBalance)
+    val R_id_tvNameUser = requireChild<AppCompatTextView>(viewRoot, R.id.tvNameUser)
+    requireChild<AppCompatTextView>(viewRoot, R.id.tvWelcome)
     // The root must be a ConstraintLayout or this cast throws ClassCastException; the arguments
     // are positional, so their order has to match the binding constructor.
     return FragmentSolnoZoBinding((viewRoot as ConstraintLayout),
         R_id_cfdPeriod, R_id_clLoading,
         R_id_rvBalances, R_id_srlBalance, R_id_tvNameUser)
   }
+
+  // Looks up a child the layout must contain. The same ID serves the lookup and the message, so a
+  // missing child is always reported under its own resource name.
+  private fun <T : View> requireChild(viewRoot: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(viewRoot, id) ?:
+        throw NullPointerException("Missing required view with ID: ".plus(
+                    viewRoot.resources.getResourceName(id)
+                ))
 }
